The wayfinding home screen can hold tasks in any of its sections, but the model has no way to say how far the member has got with them. Any screen that wants to show "2 of 4 done" has to pick the tasks out of the mixed element lists and judge each one itself, so two places can easily disagree. The model should report completed and total tasks, and the fraction done, for each section and for the whole screen. Widgets must not count, and a section or screen without tasks should report no progress rather than zero. Existing data and construction stay as they are.

A WayfindingHomeContent today is a version and a list of sections, and each Section is a title, a section type and a list of Element. That list is mixed: the header says elements are either widgets or tasks. Nothing at the section level or the screen level summarises the tasks, so anyone who wants a progress line has to filter the list by type, look at each task's state and count.

The information is already in the model. Every TaskElement has a non-null state, and one of the State types is Complete. What is missing is a single place that turns it into an answer. I start with the smallest piece, an isComplete property on TaskElement that asks whether state is Complete. The comment below it says State is not sealed, so a type declared elsewhere is possible. Such a type counts as not complete, which is the careful reading: progress should not claim work that the model does not know to be finished. Should the backend also send its own view of a task's status, whether that can ever differ from the displayed state still has to be checked.

For the result I want a small value with completed and total instead of a bare Float. A caller that prints "1 of 3" needs both numbers, and a caller that draws a bar needs the fraction, which follows from them. Returning only the fraction would send the first caller straight back to counting the elements by hand. The value is a data class, in keeping with most types here, so a test can compare it directly.

The awkward case is a section made only of widgets, or one with no elements. Reporting 0 of 0 would give a fraction of NaN, and forcing it to zero would make the section look like one whose tasks nobody has begun. Those are different situations for a screen: one should hide the progress line, the other should show an empty one. So the section returns null when it has no tasks, and the type makes the caller face that. Because the value can also be constructed directly, it requires a total above zero, which keeps the division safe wherever it is built.

For the whole screen I add up the sections' counts instead of averaging their fractions. Take a first section with two widgets and three tasks, one of them Complete, and a second section with a single Complete task. Under the present lines a caller gets just two element lists, five entries and one. With the new properties the first section gives completed 1 and total 3, a fraction of about 0.33, and the second gives 1 of 1, a fraction of 1.0. The screen gives 2 of 4, so 0.5. An average of the fractions would be about 0.67, which overstates what is done because the short section weighs as much as the long one.

Sections without tasks drop out of that sum, since their progress is null and mapNotNull skips it. If every section drops out, or homepage is empty, reduceOrNull returns null, so the screen follows the same rule as a section with no special branch.

All the new properties on the existing classes are computed getters in the class body, not constructor parameters. Existing construction calls stay valid, equality still follows the constructor values, and a copy with different elements reports its own progress. The cost is a recount on each read, which is trivial for lists the size of a home screen. If one of these classes is written out by a serializer that looks at getters, the extra properties could appear in its output; these are probably read-side models, but that is worth a check.

Tests should pin down the mixed section and the two-section sum above, a widget-only section giving null, an empty homepage giving null, and a section whose tasks are all Complete giving a fraction of exactly 1. One more with a locally declared State type would fix the rule that unknown states count towards the total but not towards the completed number. The file's header comment should also mention the totals, since it describes what the model offers.

@@ -2,8 +2,9 @@
  * Models a wayfinding home screen as a versioned list of sections, each holding elements that are
  * either widgets or tasks. Each widget and task may carry an optional RelevantData payload, and
  * its subtype decides which extra values come with the element. Tasks also carry a State value
- * that holds their display text and call-to-action fields. Most types are data classes, so
- * equality and copying follow their constructor values.
+ * that holds their display text and call-to-action fields. Task completion is totalled from those
+ * State values, per section and for the whole screen. Most types are data classes, so equality and
+ * copying follow their constructor values.
  */
 package co.talvivia.v2.quitgenius.model.wayfinding
 
@@ -16,11 +17,50 @@
     val version: Double?,
     val homepage: List<Section>,
 ) {
+    /**
+     * Task progress over all sections, or null when no section holds a task. The counts are summed,
+     * so a long section weighs more than a short one.
+     */
+    val taskProgress: TaskProgress?
+        get() = homepage
+            .mapNotNull { it.taskProgress }
+            .reduceOrNull { sum, next ->
+                TaskProgress(sum.completed + next.completed, sum.total + next.total)
+            }
+
+    /**
+     * How many tasks of a group are complete. A group without tasks has no TaskProgress, so the
+     * total is never zero.
+     */
+    data class TaskProgress(
+        val completed: Int,
+        val total: Int,
+    ) {
+        init {
+            require(total > 0) { "total must be positive, was $total" }
+        }
+
+        // Fraction of the tasks completed so far
+        val fraction: Float
+            get() = completed.toFloat() / total
+    }
+
     data class Section(
         val title: String,
         val sectionType: WayfindingSectionType,
         val elements: List<Element>,
     ){
+            /**
+             * Progress over the tasks of this section, or null when it has none. Widgets are not
+             * counted.
+             */
+            val taskProgress: TaskProgress?
+                get() {
+                    val tasks = elements.filterIsInstance<TaskElement>()
+                    if (tasks.isEmpty()) return null
+                    return TaskProgress(completed = tasks.count { it.isComplete }, total = tasks.size)
+                }
+
             /**
              * Because Element is sealed, a when over it can be exhaustive without an else branch.
              * WidgetElement and TaskElement are the implementations declared here.
@@ -93,6 +133,10 @@
                 val markCompleteOnAction: Boolean = false,
                 val state: State,
             ) : Element {
+                // A State type declared elsewhere counts as not complete
+                val isComplete: Boolean
+                    get() = state is Complete
+
                 /**
                  * Unlike Element, this interface is not sealed, so a when over State needs an else
                  * branch.
